The market stand-in builds the JSON the app reads by hand, in several places at once. The success envelope and the bare status reply are each spelled out separately. The three fields that name an instrument are written once for quotes and again for alerts. On top of that, `answer` mixes early returns with one shared reply at the bottom, so it is hard to tell which route sends what. Each reply shape should be defined once and each route should plainly return its own reply, so the shapes cannot drift apart. Every reply, status code and stored alert must stay exactly as it is today.

Today `answer` starts by declaring one `datas` array for every request. It then runs an if/else-if chain over the routes. The histories route returns its bare candle array directly. The alert DELETE returns a hand-built `{"status":...}` object directly. An alert POST that names an unknown symbol returns another hand-built `{"status":"fail"}` from inside its loop. The unknown-route branch returns null. Search, alert POST and alert GET all fall through to the last line, which wraps the shared `datas` in `{"status":"success","datas":...}`. To see what search replies, I have to follow the branch to the end of the chain and notice that nothing returned on the way.

The instrument fields repeat in the same way. `stock` writes `symbol`, `securityExchange` and `country` from a `Listing` before the quote fields. The alert POST writes the same three keys from the same `Listing` after `id`. If one of those ever changes, the quote objects and the stored alerts would disagree about how an instrument is named. `withQuote` copies the alert's keys over a quote, and it only works because both sides use the same names.

I want two small static helpers for the reply shapes. `status` gives `{"status":s}` and `success` gives the success envelope around an array. Next to them goes `instrument`, which puts the three identity fields into a given object and returns it. With these, each route branch ends in its own `return`. Search, alert POST and alert GET each declare their own `datas` array. The shared declaration and the wrapping line at the bottom go away. Because the chain ends in an `else` that returns null and every branch now returns, the method needs no trailing statement.

I considered splitting `answer` into one private method per route. That would reindent almost every line of the method and move far more code than the duplication calls for. Keeping the dispatch in place and giving each branch its own return gets the readability at a fraction of the churn.

`instrument` takes the target object rather than creating one, and this choice keeps key order. The app's org.json keeps keys in insertion order. The stored alert today is `id`, then `symbol`, `securityExchange`, `country`, then `type`, `priceAbove`, `priceBelow`, `isPercentage` and `description`. Calling `instrument(new JSONObject().put("id", id), l)` and chaining the rest yields the same order. For `stock`, `instrument(new JSONObject(), l)` followed by `text`, `price`, `netChgPrevDDay`, `priceDelta` and `mdEntryTime` matches the present order too. The serialized replies stay byte for byte the same. So do the alert objects kept in the public `alerts` map, which tests probably inspect.

Some edge cases have to behave exactly as before. A POST whose second entry has an unknown symbol has already stored the first alert. It then returns `status("fail")` with no datas, which is what happens now. A DELETE whose `alertID` matches nothing still gives `{"status":"fail"}`. A histories path whose `period` is not in `PERIODS` still fails that branch's condition and falls through the alert checks to null, and so to 404. The `mine` map is still created at the top for every authenticated request. The public `alerts` map therefore gains the same entries as before, even for searches.

Two examples. A GET on `/api/alert` from a user with no alerts currently reaches the bottom line with an empty shared array and gives `{"status":"success","datas":[]}`. The new GET branch builds its own empty array and returns `success` of it, which is the same text. A search for `symbol=ab` with `country=All` gives `{"status":"success","datas":[...]}` both ways. Each element keeps its keys in the same order, starting with `symbol`, `securityExchange` and `country`.

A test should pin down the whole text of the replies, not just their fields. It should compare a search reply, an alert POST reply and an alert GET reply with their expected JSON strings, including key order. It should check that posting a band twice for one instrument keeps the id and changes the limits. It should check that a POST with an unknown symbol gives `{"status":"fail"}`, and that a DELETE with a wrong `alertID` gives the same. The class comment still describes the replies correctly, so it stays as it is.

@@ -63,9 +63,23 @@
     /** An instrument as the app reads it, with its quote now. */
     public JSONObject stock(Listing l) throws Exception {
         Quote q = prices.quote(l.key());
-        return new JSONObject().put("symbol", l.symbol).put("securityExchange", l.exchange).put("country", l.country)
-                .put("text", l.text).put("price", q.price).put("netChgPrevDDay", q.change())
+        return instrument(new JSONObject(), l).put("text", l.text).put("price", q.price).put("netChgPrevDDay", q.change())
                 .put("priceDelta", q.changePercent()).put("mdEntryTime", q.time);
+    }
+
+    /** Puts the fields by which the app names an instrument into o; returns o. */
+    private static JSONObject instrument(JSONObject o, Listing l) throws Exception {
+        return o.put("symbol", l.symbol).put("securityExchange", l.exchange).put("country", l.country);
+    }
+
+    /** The reply {"status":status}. */
+    private static JSONObject status(String status) throws Exception {
+        return new JSONObject().put("status", status);
+    }
+
+    /** The reply {"status":"success","datas":datas}. */
+    private static JSONObject success(JSONArray datas) throws Exception {
+        return status("success").put("datas", datas);
     }
 
     private void serve(HttpExchange ex) throws IOException {
@@ -87,8 +101,8 @@
 
     private synchronized Object answer(String method, String path, Map<String, String> q, String user, String body) throws Exception {
         Map<String, JSONObject> mine = alerts.computeIfAbsent(user, k -> new LinkedHashMap<>());
-        JSONArray datas = new JSONArray();
         if (path.equals("/api/symbol/select")) {
+            JSONArray datas = new JSONArray();
             String word = q.getOrDefault("symbol", "").toUpperCase();
             for (Listing l : prices.listings()) {
                 boolean country = "All".equals(q.get("country")) || l.country.equals(q.get("country"));
@@ -96,6 +110,7 @@
                     datas.put(stock(l));
                 }
             }
+            return success(datas);
         } else if (path.startsWith("/api/marketdata/histories") && PERIODS.containsKey(q.get("period"))) {
             boolean latest = path.endsWith("/latest");
             String[] stock = latest ? q.getOrDefault("stocks", ",,").split(",", 3) : new String[] {q.get("country"), q.get("exchange"), q.get("symbol")};
@@ -110,32 +125,34 @@
             }
             return candles;
         } else if (path.equals("/api/alert") && method.equals("POST")) {
+            JSONArray datas = new JSONArray();
             JSONArray asked = new JSONArray(body);
             for (int i = 0; i < asked.length(); i++) {
                 JSONObject a = asked.getJSONObject(i);
                 Listing l = prices.listing(a.getString("symbol"));
                 if (l == null) {
-                    return new JSONObject().put("status", "fail");
+                    return status("fail");
                 }
                 JSONObject alert = mine.get(l.key());
                 String id = alert == null ? String.valueOf(nextAlert++) : alert.getString("id");
-                alert = new JSONObject().put("id", id).put("symbol", l.symbol).put("securityExchange", l.exchange)
-                        .put("country", l.country).put("type", a.optString("type")).put("priceAbove", a.getDouble("priceAbove"))
-                        .put("priceBelow", a.getDouble("priceBelow")).put("isPercentage", a.optString("isPercentage"))
-                        .put("description", a.optString("description"));
+                alert = instrument(new JSONObject().put("id", id), l).put("type", a.optString("type"))
+                        .put("priceAbove", a.getDouble("priceAbove")).put("priceBelow", a.getDouble("priceBelow"))
+                        .put("isPercentage", a.optString("isPercentage")).put("description", a.optString("description"));
                 mine.put(l.key(), alert);
                 datas.put(withQuote(alert));
             }
+            return success(datas);
         } else if (path.equals("/api/alert") && method.equals("DELETE")) {
-            return new JSONObject().put("status", mine.values().removeIf(a -> a.optString("id").equals(q.get("alertID"))) ? "success" : "fail");
+            return status(mine.values().removeIf(a -> a.optString("id").equals(q.get("alertID"))) ? "success" : "fail");
         } else if (path.equals("/api/alert") && method.equals("GET")) {
+            JSONArray datas = new JSONArray();
             for (JSONObject alert : mine.values()) {
                 datas.put(withQuote(alert));
             }
+            return success(datas);
         } else {
             return null;
         }
-        return new JSONObject().put("status", "success").put("datas", datas);
     }
 
     private JSONObject withQuote(JSONObject alert) throws Exception {
